In the JMS session wrapper, creating a consumer, queue browser, queue receiver or non-durable subscriber without a selector has its own path to the provider, next to the path of the form that takes a selector. Anything that must hold for all receivers or browsers therefore has to be kept right twice. Let the short forms behave as the fuller ones with the JMS defaults, no selector and noLocal off, so each has one path. The provider will then receive those defaults explicitly. Signatures stay as they are, durable subscriptions are left alone, and callers should get equivalent objects.

The wrapper forwards each JMS call to a session it fetches from the provider. For four operations it does so separately for the form without a selector: createConsumer(destination), createBrowser(queue), createReceiver(queue) and createSubscriber(topic) each fetch the provider session and call its matching short method. The fuller createConsumer, createBrowser, createReceiver and createSubscriber fetch the session again in their own bodies and call the longer provider method.

Those pairs are not really different operations. JMS defines a null or empty selector as no selector, and the default of noLocal for a subscriber is false. The short form is therefore the fuller one with its defaults filled in, yet nothing in the wrapper says so. If receivers ever need something extra around their creation, a maintainer has to notice two bodies, and missing one gives a wrapper that behaves differently depending on which overload a component happened to pick.

I want the short forms to call the fuller forms of this same class, passing null for the selector and false for noLocal where that argument exists. The fuller method becomes the single place that reaches the provider for browsers, receivers and non-durable subscribers. A common creation helper would be the other route, but the fuller overload already has exactly the right parameters, so a helper would only add a third name for the same thing. Leaving the pairs and merely documenting their equivalence would keep the double upkeep.

Consumers need one exception. It is tempting to chain all three overloads, ending in the one with noLocal. However, JMS does not specify what noLocal does when the destination is a queue, and a generic consumer may well be opened on a queue. Sending an explicit false there would lean on provider behaviour the contract does not settle. So the one-argument form goes to the two-argument form with a null selector, and the two-argument form keeps calling the provider directly.

Durable subscriptions stay out for a different reason. Changing the selector of a durable subscription counts in JMS as dropping it and creating a new one. A provider probably compares the requested selector with what it has stored, and if its own short form stores something other than null, an existing subscription could be replaced and its pending messages lost. That saving is too small to justify the risk, so I say in the header comment that they go straight to the provider.

Take a queue named "orders". Today createReceiver(orders) results in queueSession().createReceiver(orders). Afterwards it calls createReceiver(orders, null), which results in queueSession().createReceiver(orders, null); no selector applies either way. For a topic named "news", createSubscriber(news) now ends in topicSession().createSubscriber(news), and will end in topicSession().createSubscriber(news, null, false). A call that already passes a selector, such as createReceiver(orders, "color = 'red'"), takes the same path as before. Each call still fetches the provider session once, since the short form no longer fetches one itself.

The typed-session requirement does not move. createReceiver still passes through queueSession() and createSubscriber through topicSession(), so a wrapper around the wrong kind of delegate fails at the same point, only one call deeper. The comments stating that requirement belong with the fuller methods, because those are the ones that will touch the typed session. As the overloads are public, a subclass that overrides a fuller form would now also affect the short one; JmsWrapperFactory creates a plain SessionWrapper, so I expect no such subclass to matter.

What remains to be checked is that the provider honours the JMS rule for a null selector in its longer methods. A test should open a receiver, a browser, a consumer and a subscriber through the wrapper without a selector, and confirm that messages with differing properties all arrive. It should also confirm that a subscriber gets messages published on its own connection, which pins noLocal as false, and that a real selector still filters. JmsProviderTest already uses the short receiver, browser and subscriber calls on a session, so it is a natural model for the wrapper cases.

@@ -3,6 +3,9 @@
  * serves the generic Session methods, and queueSession() and topicSession() serve the typed ones.
  * Apart from the resource handle, which is set from outside or rebuilt through the connection
  * wrapper, the wrapper keeps no JMS state. Closing always reports back to the connection.
+ * Browsers, receivers and plain subscribers made without a selector go through the fuller method
+ * here with the JMS defaults, and one-argument consumers through the two-argument method. Durable
+ * subscribers go straight to the provider in both forms.
  */
 package com.sun.enterprise.jms;
 
@@ -208,10 +211,16 @@
         return session().createProducer(destination);
     }
 
+    /** The two-argument form with no selector. */
     public MessageConsumer createConsumer(Destination destination) throws JMSException {
-        return session().createConsumer(destination);
-    }
-
+        // A null selector is the JMS way of asking for none.
+        return createConsumer(destination, null);
+    }
+
+    /**
+     * Goes to the provider as it is rather than through the three-argument form, because JMS does
+     * not specify what noLocal does when the destination is a queue.
+     */
     public MessageConsumer createConsumer(Destination destination, String messageSelector) throws JMSException {
         return session().createConsumer(destination, messageSelector);
     }
@@ -246,9 +255,11 @@
      * subscribers and publishers need the typed session.
      */
     public QueueBrowser createBrowser(Queue queue) throws JMSException {
-        return session().createBrowser(queue);
-    }
-
+        // No selector: the browser covers the whole queue.
+        return createBrowser(queue, null);
+    }
+
+    /** Every browser is made here; a null or empty selector means none. */
     public QueueBrowser createBrowser(Queue queue, String messageSelector) throws JMSException {
         return session().createBrowser(queue, messageSelector);
     }
@@ -267,11 +278,13 @@
 
     // JMS QueueSession methods
     public QueueReceiver createReceiver(Queue queue) throws JMSException {
+        // No selector: the receiver takes any message of the queue.
+        return createReceiver(queue, null);
+    }
+
+    /** Every receiver is made here; a null or empty selector means none. */
+    public QueueReceiver createReceiver(Queue queue, String messageSelector) throws JMSException {
         // Needs a queue delegate; see queueSession.
-        return queueSession().createReceiver(queue);
-    }
-
-    public QueueReceiver createReceiver(Queue queue, String messageSelector) throws JMSException {
         return queueSession().createReceiver(queue, messageSelector);
     }
 
@@ -281,12 +294,14 @@
 
     // JMS TopicSession methods
     public TopicSubscriber createSubscriber(Topic topic) throws JMSException {
-        // Needs a topic delegate; see topicSession.
-        return topicSession().createSubscriber(topic);
-    }
-
+        // The JMS defaults: no selector, and messages of the own connection are delivered too.
+        return createSubscriber(topic, null, false);
+    }
+
+    /** Every non-durable subscriber is made here; a null or empty selector means none. */
     public TopicSubscriber createSubscriber(Topic topic, String messageSelector, boolean noLocal)
         throws JMSException {
+        // Needs a topic delegate; see topicSession.
         return topicSession().createSubscriber(topic, messageSelector, noLocal);
     }
 
